Asking sister apps for a household gives up too easily and forgets too much. One sister that answers with something unreadable stops the apps after it from being asked, and the stamps already gathered are not saved. If adopting the offered household then fails to save, that sister's stamp is already kept, so it is not asked again until it updates. Both failures should lead to a retry on the next start.

Today the sister loop runs inside one try that catches Exception. For each installed sister whose stamp differs from the recorded one, it first writes the new stamp into sisters and sets changed. Only then does it call SisterLink.ask and parse the "json" string with new JSONObject and SyncState.Household.of. If that parse throws, the exception leaves the whole loop. The remaining sisters are never looked at, and the state.keep call that saves the stamps is skipped. Nothing is lost for good on that path, but one broken sister hides every app listed after it on every start.

The adoption step has the opposite problem. By the time take is non-null, the stamps have already been saved, including the stamp of the sister that offered the household. The comment already says an IOException between current.forget() and current.state.save(take) drops the adoption. It does not say that the drop is permanent, yet it is: on the next start, sisters.optLong for that app equals its lastUpdateTime, so the loop skips it. The household is not offered again until that sister app updates.

For the loop, I wrap only the ask-and-parse step of each sister in its own try. When that step throws, I `continue` before the stamp is written, so the sister keeps whatever stamp it had. That stamp differs from the current lastUpdateTime, so the sister is asked on the next start, while the apps after it are still asked now. A sister that answers cleanly with no household (a null answer or no "json") is still recorded as before. Once a household is found, the remaining apps are still stamped without being asked, which matches the existing comment. I considered deleting the stamp on failure instead, but skipping the write is simpler and has the same effect.

For the adoption, I remember which sister the household came from, in `from`, set only when Household.of returns non-null. In the IOException handler I read keep again, remove that sister's entry, and save keep only if an entry was actually removed. This cleanup sits in its own catch of Exception, so a failure there is swallowed, just as the surrounding code swallows its failures. If forget already cleared the kept data, sisters is probably null and there is nothing to take back. I do not undo the forget, because the existing comment commits to leaving it as is.

Take an example with two sisters, A and B, both updated. A returns json that fails to parse. Under the present lines, A's stamp is put, the exception aborts the loop, B is never asked and nothing is saved. Under the new lines, A is not stamped, B is asked and stamped, and the stamps are saved. A test should pin that case down. It should also cover the second case: B offers a household and current.state.save throws IOException. The test should check that B no longer has an entry under "sisters" afterwards, so the next default task asks it again.

@@ -72,6 +72,7 @@
                     Context context = sync.app;
                     SyncState state = sync.state();
                     SyncState.Household take = null;
+                    String from = null;
                     try {
                         JSONObject keep = state.keep();
                         JSONObject sisters = keep.optJSONObject("sisters");
@@ -91,14 +92,23 @@
                             // lastUpdateTime is skipped. After that app updates, the new stamp
                             // differs, so it is asked once more and the new stamp is recorded.
                             if (sisters.optLong(app[0]) == stamp) continue;
+                            // After one household has been found, the remaining apps still have
+                            // their stamps recorded but are not asked.
+                            if (take == null) {
+                                try {
+                                    BaseBundle answer = SisterLink.ask(context, app[0], "household", null, null);
+                                    String text = answer == null ? null : answer.getString("json");
+                                    if (text != null) take = SyncState.Household.of(new JSONObject(text));
+                                    if (take != null) from = app[0];
+                                } catch (Exception failed) {
+                                    // A sister whose answer cannot be read has no stamp recorded,
+                                    // so it is asked again on the next start, and the apps after
+                                    // it are still asked now.
+                                    continue;
+                                }
+                            }
                             sisters.put(app[0], stamp);
                             changed = true;
-                            // After one household has been found, the remaining apps still have
-                            // their stamps recorded but are not asked.
-                            if (take != null) continue;
-                            BaseBundle answer = SisterLink.ask(context, app[0], "household", null, null);
-                            String text = answer == null ? null : answer.getString("json");
-                            if (text != null) take = SyncState.Household.of(new JSONObject(text));
                         }
                         // The stamps are saved only when at least one changed.
                         if (changed) state.keep(keep.put("sisters", sisters));
@@ -114,7 +124,18 @@
                             Telemetry.count("sync.link.sister");
                             sync.readKept();
                             sync.kick(8000L);
-                        } catch (IOException ignored) {}
+                        } catch (IOException failed) {
+                            // The stamp of the sister that offered the household is taken back,
+                            // so the adoption is tried again on the next start instead of waiting
+                            // for that app to update.
+                            try {
+                                JSONObject keep = state.keep();
+                                JSONObject sisters = keep.optJSONObject("sisters");
+                                if (sisters != null && sisters.remove(from) != null) {
+                                    state.keep(keep.put("sisters", sisters));
+                                }
+                            } catch (Exception ignored) {}
+                        }
                     }
                 }
                 break;
